Screens that use the engineer profile each repeat the same null-and-empty test on the ID card to decide whether the engineer has filled it in. The profile should answer that question itself, so every screen applies one consistent rule.

The profile keeps idCard as a plain String with an unchecked getter and setter. It reaches the app through the parcel, where writeString and readString carry null through unchanged, so a reader can get back either null or an empty string when no ID card has been entered. In the program, both the home screen and the mine screen spell out `getIdCard() != null && !getIdCard().equals("")` before deciding what to show. The rule about what counts as "has an ID card" therefore lives in the callers, copied by hand, and nothing stops the next screen from checking only one of the two cases.

I want the data entity to answer the question directly with a boolean query next to getIdCard. I considered having getIdCard normalise empty strings to null, but that changes what existing callers get back. I also considered normalising in the setter or in the parcel reads, but that would alter the stored value and the parcel round trip, which other components may depend on. A separate read-only query leaves the field, the getter, the parcel order and the debug string exactly as they are.

The query matches the callers' current rule exactly. Null gives false, an empty string gives false, and any non-empty string gives true. A whitespace-only value still counts as present, as it does with equals("") today, so moving a caller over to the query does not change its behaviour. I use String.isEmpty, which is equivalent to equals("") for a non-null string. I also put a short comment on the field saying that null and empty both mean "not filled in" and pointing to the query, so anyone touching the parcel code sees the convention.

A test should pin down three cases on a fresh Engineer. The default with no setter call is null and gives false. setIdCard("") gives false. setIdCard("X123") gives true, and getIdCard still returns "X123" unchanged. Callers can move to the new query later. The existing checks keep compiling and return the same answers.

@@ -19,6 +19,10 @@
     private String account;
     private String phone;
     private String email;
+    /**
+     * ID card number as entered by the engineer. Both null and an empty string mean it has not
+     * been filled in; use hasIdCard() rather than testing the two cases separately.
+     */
     private String idCard;
     private String avatar;
     private int status;
@@ -45,6 +49,14 @@
 
     public String getIdCard() {
         return idCard;
+    }
+
+    /**
+     * Reports whether an ID card number has been filled in, treating null and an empty string
+     * alike as missing. The stored value itself is returned unchanged by getIdCard().
+     */
+    public boolean hasIdCard() {
+        return idCard != null && !idCard.isEmpty();
     }
 
     public String getName() {
